The role list mishandles two kinds of stored PREF_SYS_ROLES text. When the preference is missing, building the list throws a NullPointerException instead of showing that there are no roles. When the text names only the stock-taking role (entry 3), the stock role (entry 4) is listed too, because its text is the beginning of the other one.

A missing preference should give an empty list, just as an empty string does. The stock role should appear only when the stored text names it apart from the stock-taking role. Text naming both must still list both, in the same order, and the other roles should be selected as they are now.

The list is built from one stored string. The code reads PREF_SYS_ROLES with null as the default, calls getClass on the result, and then, if the string is not empty, tests it for the text of each role. Two inputs go wrong here: no string at all, and a string in which one role's text is contained in another's.

The first is simple. With the preference missing, getString returns null and sysRoles.getClass() throws before the length check is reached. The existing comment says as much. An empty string, by contrast, passes the getClass call, skips the matching and leaves roles as a new empty ArrayList, which the comment says still clears the adapter. Both inputs say the same thing, that no role is stored, so I want them to end the same way.

For that I drop the getClass call and let the condition read sysRoles != null && sysRoles.length() > 0. Passing an empty string as the default would also work for a missing key, but the explicit test keeps the read as it stands and covers a null however it arises. What I do not want is to leave roles null in this case. An empty list means "show nothing", while a null one would probably leave whatever the adapter held before, which is wrong when the roles have gone.

The second problem is in the matching. Entry 3 is tested with a ten-character text whose first five characters are exactly the text tested for entry 4. Since both tests are plain contains calls, every string that selects entry 3 selects entry 4 as well. The present comment records this as a fact, but the result is a list with a role the stored text never names.

The obvious cure would be to split the string and compare whole names. I decide against it. Nothing here says which separator the stored text uses, and the comment above the tests states that matching is by substring. A stored name may well be longer than the text tested for, and whole-name comparison would then lose entries that appear today. Making entry 4 an else branch of entry 3 is no better, because a string that names both roles would lose one of them.

So I keep substring matching and narrow it only where the two texts collide. A small helper, namesStockRole, goes through the occurrences of STOCK_ROLE and passes over one at which STOCK_TAKING_ROLE starts. The first occurrence that is not the start of the longer text settles the question with true, and running out of occurrences gives false. The two texts become constants, because the helper and the entry 3 test have to agree on the longer one, and two copies of the same escapes could drift apart.

Take a stored string that is exactly entry 3's text. Under the present lines both contains calls are true and the list holds entries 3 and 4. Under the new lines the first occurrence is at index 0, the longer text starts there too, the search resumes at index 5 and finds nothing, so namesStockRole returns false and only entry 3 is added.

Now take entry 3's text, a comma, then entry 4's text; the comma is only my example of a separator. Today this gives both entries, and it must go on doing so. The helper passes over index 0, searches from index 5, finds the next occurrence at index 11, sees that the longer text does not start there and returns true. With the two names the other way round, the occurrence at index 0 already stands alone and the answer is true at once. Resuming just after the five matched characters always moves the search forward, so the loop ends, and nothing that could be a separate occurrence is jumped over.

What changes for others is limited to those two inputs. As far as I know, the code that uses this class creates the binding, sets dirtyFlags and calls invalidateAll, and none of that is touched. Entry 3 is still tested against the same text, and the order in which entries are added stays as it is. I also have to check that nobody relies on the stock-taking text bringing the stock entry along; the comment describes the overlap as a consequence of the texts, not as an aim, so I take it to be an accident.

A test should pin down five stored values: missing, empty, entry 3's text alone, entry 4's text alone, and both together in either order. The first two should leave an empty list without an exception, the next two exactly one entry each, and the last entries 3 and 4 in that order. A value with entry 4's text followed by other letters is worth adding, since it must still select entry 4. The header comment and the comments beside the tests describe the old behaviour, so they need to say what now holds.

@@ -2,7 +2,9 @@
  * Fills a role list's recycler adapter with entries built from roles stored in preferences. On a
  * pass where either of the low two dirty bits is set and a view model is present, executeBindings
  * creates seven fixed More entries. These have ids 1 to 7, each with a label and an icon, and it
- * keeps those whose match text occurs in the PREF_SYS_ROLES string. invalidateAll sets bit 2, and
+ * keeps those whose match text occurs in the PREF_SYS_ROLES string. Entry 4's match text is also
+ * the start of entry 3's, so an occurrence that belongs to entry 3's text does not select entry 4.
+ * A missing PREF_SYS_ROLES selects nothing and gives an empty list. invalidateAll sets bit 2, and
  * no field change is ever observed.
  */
 package unnamed;
@@ -21,6 +23,11 @@
 
 public final class RoleListBinding extends RoleBindingBase {
     public static final SparseIntArray viewsWithIds;
+    // Text in PREF_SYS_ROLES that selects entry 3. It starts with STOCK_ROLE.
+    private static final String STOCK_TAKING_ROLE =
+            "\u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646";
+    // Text in PREF_SYS_ROLES that selects entry 4, unless it is only the start of STOCK_TAKING_ROLE.
+    private static final String STOCK_ROLE = "\u0627\u0646\u0628\u0627\u0631";
     public long dirtyFlags;
 
     static {
@@ -55,12 +62,10 @@
             More collector = new More(6, "\u062a\u062d\u0635\u06cc\u0644\u062f\u0627\u0631", R.drawable.ic_collector);
             More consultant = new More(7, "\u0645\u0634\u0627\u0648\u0631", R.drawable.ic_consultant);
             roles = new ArrayList();
-            // The default is null when the preference is missing, and the getClass call after it
-            // then throws NullPointerException.
+            // The default is null when the preference is missing, which means that no role is stored.
             String sysRoles = viewModel.repository.value.getPrefs().prefs.getString("PREF_SYS_ROLES", null);
-            sysRoles.getClass();
-            // An empty string yields an empty list, which still clears the adapter below.
-            if (sysRoles.length() > 0) {
+            // A missing or empty string yields an empty list, which still clears the adapter below.
+            if (sysRoles != null && sysRoles.length() > 0) {
                 // Matching is by substring and in id order, so the list keeps entries ordered 1 to
                 // 7 and one stored string can select several roles.
                 if (sysRoles.contains("\u0648\u06cc\u0632\u06cc\u062a\u0648\u0631")) {
@@ -72,13 +77,14 @@
                 }
 
                 // The text tested here is shorter than entry 3's label and starts with the same
-                // characters as entry 4's test text. Any string that selects entry 3 therefore
-                // also selects entry 4.
-                if (sysRoles.contains("\u0627\u0646\u0628\u0627\u0631\u06af\u0631\u062f\u0627\u0646")) {
+                // characters as entry 4's test text, so entry 4 needs a check of its own.
+                if (sysRoles.contains(STOCK_TAKING_ROLE)) {
                     roles.add(stockTaking);
                 }
 
-                if (sysRoles.contains("\u0627\u0646\u0628\u0627\u0631")) {
+                // A string selects both entries only when entry 4's text also occurs apart from
+                // entry 3's.
+                if (namesStockRole(sysRoles)) {
                     roles.add(stock);
                 }
 
@@ -111,6 +117,26 @@
         }
     }
 
+    /*
+     * Tells whether the stored roles select entry 4. STOCK_TAKING_ROLE starts with STOCK_ROLE, so a
+     * plain contains call would also be true for a string that holds only entry 3's text. Each
+     * occurrence of STOCK_ROLE is looked at in turn, and one that starts STOCK_TAKING_ROLE is
+     * passed over. Any other occurrence counts, whatever stands before or after it.
+     */
+    private static boolean namesStockRole(String sysRoles) {
+        int start = sysRoles.indexOf(STOCK_ROLE);
+        while (start >= 0) {
+            if (!sysRoles.startsWith(STOCK_TAKING_ROLE, start)) {
+                return true;
+            }
+
+            // A later occurrence may still stand alone, so the search goes on after this one.
+            start = sysRoles.indexOf(STOCK_ROLE, start + STOCK_ROLE.length());
+        }
+
+        return false;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
